When the cursor factory binds query arguments it finds problems only halfway through. A kind-3 or kind-4 slot with no value throws a bare NullPointerException, and by then earlier positions are already bound. A short parallel array fails with an index error that says nothing about the argument. An unrecognised kind code is silently skipped, so the query runs with that parameter unbound.

Every slot should be checked before anything is bound. A bad slot should fail with a message that names its position and kind, and only 0 should mean "leave this position unbound".

The factory reads the owner's cursor state and walks positions 1 up to `kinds.length - 1`. For each position it switches on the kind code and pulls the value out of the matching parallel array. Codes 1 to 4 bind a long, double, string or blob, and 5 calls `writeTag`. Every other code falls through the switch and binds nothing. The only check on missing values is the `getClass()` call on the string or blob, which turns a null slot into an unhelpful NullPointerException.

This fails in three ways, and all of them come from checking while binding. First, by the time a bad slot is reached, earlier positions have already been written into the SQLiteQuery, so the failure leaves a partially bound query behind. Second, the arrays are indexed with `[i]` without any check that they are as long as `kinds`, so a short `longs` or `strings` array shows up as an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. Third, a code like 6, which is almost certainly a bug in whoever filled the state, is treated the same as 0. The cursor is still created, and SQLite runs the statement with that parameter unbound.

I want a separate validation pass that runs over the whole state before the binding loop starts. One alternative is to keep validating inline and call `clearBindings` on the query when something goes wrong. That still mixes two jobs in one loop and needs a try block around the whole walk. A pre-check is simpler, and it keeps the binding loop exactly as it is, apart from dropping the `getClass()` calls that the check makes redundant. Another option is to bind null for a missing string or blob. That would quietly change query results, and the current code clearly treats a missing value as an error, so I keep it an error and only make it a clearer one.

The check is a private static method, `checkBindable`, that mirrors the switch. Kind 0 and kind 5 need no value, so it accepts them. Kinds 1 to 4 require the matching array to be non-null and longer than the position. For strings and blobs the element itself must also be non-null. Anything else is rejected. Failures throw IllegalStateException, because the problem lies in the owner's state and not in the arguments that SQLite passes to `invoke`. A small helper builds the "missing value" message so the four cases read the same.

Take kinds {0, 1, 3} with `longs[1] = 7` and `strings[2] = null`. Today, 7 is bound at position 1, then `getClass()` on the null string throws NullPointerException, and the query is left with one argument bound. With the new lines, the check fails first with "Bind position 2 has kind 3 but no string value", and nothing has been bound. Now take kinds {0, 6}. Today the loop binds nothing and returns a cursor. With the new lines it throws "Unknown bind kind 6 at position 1".

Some edge cases. Slot 0 is still never looked at, because the check starts at 1 like the binding loop. A state where every kind is 0 passes the check and binds nothing, as it does now. `invoke` reads `this.owner.state` once and passes that `cursorState` reference to the check, and the binding loop uses the same reference, so both loops see the same arrays. The kind is read into an int, which works whatever integral type `kinds` holds, since the switch already compares it with int literals.

Callers will notice different exception types. A null string or blob now gives IllegalStateException instead of NullPointerException. An array that is too short gives IllegalStateException instead of ArrayIndexOutOfBoundsException. An unknown code now fails where it used to be ignored. I also need to fix the comments: the class header should mention the up-front check, the kind comment no longer says that other codes bind nothing, and the NullPointerException remark goes away.

Tests should cover each rejected case: a null string and a null blob for kinds 3 and 4, a `longs` or `doubles` array shorter than `kinds`, and an unknown code. Each should assert the exact message and that the writer received no calls. Another test should check that 0 and 5 still pass without any values present.

@@ -2,7 +2,8 @@
  * Acts as the cursor factory callback for a raw SQLite query. It binds each value held in the
  * owner's cursor state onto the SQLiteQuery and then creates an SQLiteCursor over it. The kinds
  * array selects which parallel array (longs, doubles, strings, blobs) supplies the value for each
- * position.
+ * position. Every position is checked before anything is bound, so a slot without a usable value
+ * or with an unknown kind fails with its position named and leaves the query untouched.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
         // The state is read on each invocation, so values changed on the owner before a query are
         // the ones that get bound.
         BoundQuery.CursorState cursorState = this.owner.state;
+        checkBindable(cursorState);
         int length = cursorState.kinds.length;
         // SQLite bind positions start at 1, so slot 0 of every array is never read.
         for (int i = 1; i < length; i++) {
-            // Kind 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 goes to writeTag. Any
-            // other code, such as 0, binds nothing at that position.
+            // Kind 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 goes to writeTag. Kind 0
+            // binds nothing at that position; checkBindable has already rejected any other code.
             switch (cursorState.kinds[i]) {
                 case 1:
                     valueWriter.writeLong(i, cursorState.longs[i]);
@@ -47,14 +49,10 @@
                     break;
                 case 3:
                     String str2 = cursorState.strings[i];
-                    // A kind-3 slot with a null string fails here with a NullPointerException
-                    // instead of binding null.
-                    str2.getClass();
                     valueWriter.writeString(i, str2);
                     break;
                 case 4:
                     byte[] bArr = cursorState.blobs[i];
-                    bArr.getClass();
                     valueWriter.writeBytes(i, bArr);
                     break;
                 case 5:
@@ -65,4 +63,47 @@
         // The cursor is created only after every argument has been bound to the query.
         return new SQLiteCursor(sqLiteCursorDriver, str, sQLiteQuery);
     }
+
+    // Mirrors the binding switch without writing anything, so that a bad slot is reported before
+    // the query holds only some of its arguments.
+    private static void checkBindable(BoundQuery.CursorState cursorState) {
+        int length = cursorState.kinds.length;
+        for (int i = 1; i < length; i++) {
+            int kind = cursorState.kinds[i];
+            switch (kind) {
+                case 0:
+                case 5:
+                    break;
+                case 1:
+                    if (cursorState.longs == null || i >= cursorState.longs.length) {
+                        throw missingValue(i, kind, "long");
+                    }
+                    break;
+                case 2:
+                    if (cursorState.doubles == null || i >= cursorState.doubles.length) {
+                        throw missingValue(i, kind, "double");
+                    }
+                    break;
+                case 3:
+                    if (cursorState.strings == null || i >= cursorState.strings.length
+                            || cursorState.strings[i] == null) {
+                        throw missingValue(i, kind, "string");
+                    }
+                    break;
+                case 4:
+                    if (cursorState.blobs == null || i >= cursorState.blobs.length
+                            || cursorState.blobs[i] == null) {
+                        throw missingValue(i, kind, "blob");
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown bind kind " + kind + " at position " + i);
+            }
+        }
+    }
+
+    private static IllegalStateException missingValue(int position, int kind, String type) {
+        return new IllegalStateException(
+                "Bind position " + position + " has kind " + kind + " but no " + type + " value");
+    }
 }
